Each index group here repeats facts that should live in one place. Every Max constant is a separate literal that has to be kept equal to the last member plus one by hand, and each negative error code sits in its own group. So the promise in the file header, that every group's error code differs from the others, can only be checked by reading all five groups. Each count should follow from its last member. All error codes should be set side by side in one place. Every value and every public name must stay exactly as it is today.

The file holds nothing but integer constants. Five nested groups, eAdc, eVl, eCj, eIns and eOut, each number their members from 0, give a Max constant as the member count and give a negative Err constant. The header comment sets two rules for these groups. The count is the Max constant, and the Err values differ between groups, running from -1 to -5, so an error code alone identifies its group.

Both rules are kept today only by hand. Every Max constant is a plain literal: eAdcMax = 13 next to eAdcC = 12, eVlMax = 2 next to eVl17 = 1, and likewise for eCj, eIns and eOut. Nothing ties the count to the last member. If someone appends a channel after eAdcC and forgets eAdcMax, any loop bounded by the count quietly skips the new channel, and a check against the count rejects it.

The Err values are worse. The rule that they are distinct applies across groups, yet each value is written in a different class body: -3 in eAdc, -2 in eVl, -1 in eCj, -5 in eIns, -4 in eOut. To confirm the rule holds, or to pick a free code for a new group, a reader has to scan the whole file and collect the numbers. The order in the file does not match the order of the codes, which makes a clash easy to miss.

I want each Max to be written as its group's last member plus one. That gives eAdcMax = eAdcC + 1, eVlMax = eVl17 + 1, eCjMax = eCjB + 1, eInsMax = eExt + 1 and eOutMax = eOut1 + 1. The values come out the same, 13 for eAdc and 2 for each of the others. Because the operands are static final ints with constant initialisers, the sums are still compile-time constants. Any caller using them in switch labels, array dimensions or annotations keeps compiling, and the values are still inlined.

For the error codes I want one short table in the outer class, listed in ascending code order with a comment saying they must stay distinct. Each group's Err constant then refers to its entry. The table entries are protected, following the existing protected eSync, because they are an internal means of defining the codes and not new public API. The public names eAdcErr, eVlErr, eCjErr, eInsErr and eOutErr stay, with the same values. The nested classes are static members of RtDef, so they can read protected statics of the enclosing class directly.

I considered chaining every member from its predecessor, for example eAdc1 = eAdc0 + 1. That adds noise to twelve lines and makes the channel numbers harder to read at a glance, while the literal numbering is already obvious. I also considered deriving the error codes from each other, for example as a base minus an offset. That would hide the actual values, and those values may well be compared against numbers elsewhere in the program or in device traffic. A flat table of literals keeps every value visible and puts the distinctness rule where it can be checked in one look.

Some compatibility details need checking. RtDefs extends RtDef, so the new protected names are inherited there. If RtDefs happens to declare a field with the same name, it simply hides the inherited one, which Java allows, and nothing visible to callers changes. I use a cErr prefix, following the c of cRevNum, to make a collision unlikely and to keep the table apart from the e-prefixed index names. In eIns and eOut the Max and Err constants sit on either side of the alias comments. I leave those aliases and their comments exactly as they are, only rewriting the two surrounding values.

Here is one example. Today eAdc.eAdcMax reads the literal 13. Afterwards it is eAdcC + 1, which is 12 + 1, still 13. Today eIns.eInsErr is the literal -5. Afterwards it is cErrIns, which is -5. A caller comparing an error code against eOut.eOutErr still compares against -4, and eOut.eSim still equals eOut1, which is 1.

The file header comment needs a small update. It should say that each Max is derived from its last member and that the Err values are kept together in one table in the outer class. The rest of its text stays true. The eAdc comment saying that eAdcMax is the count, with valid indices satisfying 0 <= i < eAdcMax, remains accurate, and the a/b alias comment is untouched.

A test should pin down every Max value, 13, 2, 2, 2 and 2, and every Err value, -3, -2, -1, -5 and -4, exactly as they are today. It should also assert that the five Err values are pairwise distinct and negative, and that each Max equals its last named member plus one. That makes both header rules executable and not just documented.

The same approach covers all five groups. No group is left with a literal count or a scattered error code. Afterwards, adding a member means touching the member line and its Max expression, and adding a group means adding one table line whose distinctness can be seen at a glance.

@@ -1,7 +1,9 @@
 /*
  * Defines integer indices for the device's inputs and outputs. Each group numbers its members from
- * 0, gives the member count as its Max constant and has a negative Err value. The Err values
- * differ between groups (-1 to -5), so an error code alone tells which group it came from.
+ * 0, gives the member count as its Max constant (always its last member plus one) and has a
+ * negative Err value. The Err values differ between groups (-1 to -5), so an error code alone
+ * tells which group it came from; they are defined together in one table below so that this
+ * stays easy to check.
  */
 package com.dramevik.unitalk.runtime.o2meter;
 
@@ -10,6 +12,16 @@
   public static final int cRevNum = 0x13030900;
 
   protected static final int eSync = 2;
+
+  /*
+   * group error codes, in code order; every group takes its Err value from here and each code
+   * must stay distinct from all others
+   */
+  protected static final int cErrCj = -1;
+  protected static final int cErrVl = -2;
+  protected static final int cErrAdc = -3;
+  protected static final int cErrOut = -4;
+  protected static final int cErrIns = -5;
 
   /* adc inputs */
   public static final class eAdc
@@ -31,8 +43,8 @@
     public static final int eAdcA = 10;
     public static final int eAdcB = 11;
     public static final int eAdcC = 12;
-    public static final int eAdcMax = 13;
-    public static final int eAdcErr = -3;
+    public static final int eAdcMax = eAdcC + 1;
+    public static final int eAdcErr = cErrAdc;
 
     /**
      * Named aliases map signals onto channels: the a set uses channels 0 to 4, the b set 5 to 9,
@@ -57,42 +69,42 @@
   {
     public static final int eVl08 = 0;
     public static final int eVl17 = 1;
-    public static final int eVlMax = 2;
-    public static final int eVlErr = -2;
+    public static final int eVlMax = eVl17 + 1;
+    public static final int eVlErr = cErrVl;
   }
 
   public static final class eCj
   {
     public static final int eCjA = 0;
     public static final int eCjB = 1;
-    public static final int eCjMax = 2;
-    public static final int eCjErr = -1;
+    public static final int eCjMax = eCjB + 1;
+    public static final int eCjErr = cErrCj;
   }
 
   public static final class eIns
   {
     public static final int eTps = 0;
     public static final int eExt = 1;
-    public static final int eInsMax = 2;
+    public static final int eInsMax = eExt + 1;
     /**
      * eIns0 and eIns1 alias eTps and eExt, so either name gives the same index.
      */
     public static final int eIns0 = eTps;
     public static final int eIns1 = eExt;
-    public static final int eInsErr = -5;
+    public static final int eInsErr = cErrIns;
   }
 
   public static final class eOut
   {
     public static final int eOut0 = 0;
     public static final int eOut1 = 1;
-    public static final int eOutMax = 2;
+    public static final int eOutMax = eOut1 + 1;
     /**
      * eSim and eOut alias eOut1 and eOut0.
      */
     public static final int eSim = eOut1;
     public static final int eOut = eOut0;
-    public static final int eOutErr = -4;
+    public static final int eOutErr = cErrOut;
   }
 
 } // public class RtDef
